The create-user-profile screen only checks that requestJson is non-empty before calling the API. If the text is malformed, or is valid JSON but not an object (an array, say), parsing fails quietly and the request is still sent, with a null body. The caller then gets whatever the server or repository makes of that, instead of a clear local error. Broken or non-object requestJson should be rejected before any network call. Each case should have its own error code, delivered the same way as the existing missing-value errors, so callers can tell them apart.

Today initView runs three presence checks in a fixed order: accessToken, then key, then requestJson. Each failure sets RESULT_CANCELED with an E2200x error under Constants.INTENT_DATA and falls through to finish. When all three pass, it calls callAPI and returns. callAPI passes getAPIObject() straight into repository.createUserProfile. getAPIObject wraps new JsonParser().parse(requestJson).getAsJsonObject() in a try. Any exception, whether from a syntax error or from getAsJsonObject on a non-object, is printed and turned into a null return.

So the syntax of requestJson is never checked in a way the caller can see. The field comment says so plainly: initView checks only that the text is non-empty, and its syntax is first tested in getAPIObject. The getAPIObject comment goes further and says the null is what callAPI passes to the repository. That is a gap, not a feature. A caller who builds the JSON badly still gets a network round trip with no body. The answer comes from whatever the repository or server does with null, not from this screen, and there is no code that points at the real cause.

What I want is two more local checks. They come after the presence checks, so the "first missing value" ordering stays as it is, and before callAPI. Text that cannot be parsed at all gets one code. Text that parses but is not a JSON object gets another. The existing screen uses E22001 to E22003 for missing values and E22004 to E22006 for the three callback failures. The next free numbers in that series are E22007 for invalid JSON and E22008 for a non-object. The messages follow the style of the others: "Please provide valid requestJson" and "requestJson must be a JSON object". Both branches hide the progress overlay, build an Intent with Utils.createErrorResponse(...).toString(), and set Activity.RESULT_CANCELED, exactly like the three branches above them. They then fall through to the same finish() call.

To tell the two failures apart, I need the parsed value before the object cast. The current getAPIObject merges both failures into one null. So I am splitting parsing into a new private parseRequestJson. It returns the JsonElement from JsonParser, or null if parsing throws. initView then checks, in order, for null and for !isJsonObject(). Only when both pass does it store the object in a new requestObject field and call callAPI. Parsing stays with the same JsonParser call the file already uses. That way the validation accepts exactly what would have been sent before, no more and no less. The Gson parser is probably lenient here, so some loosely written text may still pass. Tightening that would change which bodies reach the server, and that is not what I am after.

An alternative the code suggests is to leave initView alone and have callAPI check getAPIObject() for null and report there. That would keep the single null and lose the distinction between the two causes. It would also put a result-and-finish path inside callAPI, which today only ever hands off to the repository. Keeping every pre-flight rejection in initView's chain means all local validation lives in one place, and initView's comment can describe it in one place.

getAPIObject stays, because callAPI still calls it. Its job now is to hand back the body initView has already validated. If requestObject is set, it returns it, so the text is not parsed twice. If not, it parses through parseRequestJson and caches an object result, and returns null as before for anything else. Only initView reaches callAPI today, so the fallback should not normally run. It keeps getAPIObject honest if callAPI ever gets another caller, and its comment says so instead of describing the old null hand-off. The new import of com.google.gson.JsonElement is needed for both methods.

Some edge cases follow from how the parser behaves. A whitespace-only requestJson such as three spaces passes the isEmpty check. JsonParser gives back a JsonNull for an empty document, and isJsonObject() is false, so that becomes E22008 rather than a null body. The literal text null goes the same way. Text with trailing content after a complete value makes the parser throw, so it lands in E22007. A primitive such as 42 parses fine and then fails the object check, also E22008.

Two examples make the change concrete. With accessToken and key set and requestJson "[1,2]", the present code passes all three checks and calls callAPI. getAsJsonObject throws, getAPIObject returns null, and createUserProfile is called with a null body while the activity waits for a callback. Under the new lines, parseRequestJson returns a JsonArray and isJsonObject() is false. The result is RESULT_CANCELED with an E22008 payload, and the activity finishes without any request. With requestJson "{\"name\":", the present code again sends null. The new code gets a parse exception, so parseRequestJson returns null and the caller receives E22007 right away.

A well-formed object such as {"name":"A"} follows the same path as today. The presence checks pass, parseRequestJson returns a JsonObject, and requestObject is set. callAPI sends that object, with the same path string and the same callback. The onResponse, onError and onErrorWithResponse handling is untouched.

Some comments become false and must be mended. The class header says callAPI parses requestJson, but the parsing now happens in initView before callAPI runs. The requestJson field comment says initView checks only non-emptiness. The initView comment lists only the three presence codes and now has to mention E22007 and E22008. The getAPIObject comment describes the null being passed to the repository. The inline comment about returning without finish moves into the innermost success branch and stays true there.

A test should launch the activity with valid accessToken and key extras and pin five things down. "[1,2]" and a whitespace-only string both give RESULT_CANCELED with error code E22008. A truncated object gives E22007. In those three cases the repository is never called. A valid object still reaches createUserProfile. Missing accessToken, key or requestJson should still produce E22001, E22002 and E22003, in that precedence.

@@ -1,10 +1,10 @@
 /*
  * Forwards a caller-supplied JSON body to the create-user-profile endpoint and returns the outcome
  * through setResult and finish. onCreate inflates the layout, gets the shared Repository, reads
- * three string extras and a progress flag, then validates. If all are present, callAPI parses
- * requestJson and sends it with this activity as the ApiCallBack. The activity stays open until a
- * callback sets RESULT_OK or RESULT_CANCELED with a JSON string under Constants.INTENT_DATA, then
- * finishes.
+ * three string extras and a progress flag, then validates. If all are present and requestJson
+ * parses to a JSON object, callAPI sends that object with this activity as the ApiCallBack. The
+ * activity stays open until a callback sets RESULT_OK or RESULT_CANCELED with a JSON string under
+ * Constants.INTENT_DATA, then finishes.
  */
 package com.talvaren.sdk.onboarding_api;
 
@@ -23,6 +23,7 @@
 import com.talvaren.sdk.rest_utility.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,10 +32,14 @@
     String accessToken;
     String key;
     /**
-     * Raw JSON text for the request body. initView checks only that it is non-empty; its syntax is
-     * first tested in getAPIObject.
+     * Raw JSON text for the request body. initView rejects it unless it is non-empty and parses to
+     * a JSON object, before any request is sent.
      */
     String requestJson;
+    /**
+     * The parsed request body, set by initView once requestJson has passed validation.
+     */
+    JsonObject requestObject;
 
     boolean showProgressDialog = false;
 
@@ -67,7 +72,9 @@
     /**
      * Reports only the first missing value, in the order accessToken, key, requestJson. Codes
      * E22001 to E22003 match the create-user screen's first three checks, but here E22003 means a
-     * missing requestJson rather than latitude, so callers must read codes per screen.
+     * missing requestJson rather than latitude, so callers must read codes per screen. A requestJson
+     * that is present but cannot be parsed gives E22007, and one that parses to anything other than
+     * a JSON object, such as an array, gives E22008; in both cases no request is sent.
      */
     private void initView()
     {
@@ -99,10 +106,31 @@
             }
             else
             {
-                // Returns without finish so the activity waits for a callback; the failure
-                // branches fall through to finish.
-                callAPI();
-                return;
+                JsonElement requestElement = parseRequestJson();
+
+                if(requestElement == null)
+                {
+                    binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                    Intent intent = new Intent();
+                    intent.putExtra(Constants.INTENT_DATA,Utils.createErrorResponse("E22007","Please provide valid requestJson").toString());
+                    setResult(Activity.RESULT_CANCELED,intent);
+                }
+                else if(!requestElement.isJsonObject())
+                {
+                    binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                    Intent intent = new Intent();
+                    intent.putExtra(Constants.INTENT_DATA,Utils.createErrorResponse("E22008","requestJson must be a JSON object").toString());
+                    setResult(Activity.RESULT_CANCELED,intent);
+                }
+                else
+                {
+                    requestObject = requestElement.getAsJsonObject();
+
+                    // Returns without finish so the activity waits for a callback; the failure
+                    // branches fall through to finish.
+                    callAPI();
+                    return;
+                }
             }
 
             finish();
@@ -130,21 +158,37 @@
     }
 
     /**
-     * Returns null when requestJson is not valid JSON, or is valid but not an object. For example,
-     * "[1,2]" makes getAsJsonObject throw. That null is what callAPI then passes to the
-     * repository.
+     * Parses requestJson with the same parser used for the request body. Returns null when the
+     * text is not valid JSON; a valid value of any kind, object or not, is returned as is.
+     */
+    private JsonElement parseRequestJson()
+    {
+        try
+        {
+            return new JsonParser().parse(requestJson);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body validated by initView. If none has been stored yet, requestJson is parsed
+     * here, and null comes back when it is not valid JSON or not an object.
      */
     private JsonObject getAPIObject()
     {
-        try
-        {
-            return new JsonParser().parse(requestJson).getAsJsonObject();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        if(requestObject == null)
+        {
+            JsonElement requestElement = parseRequestJson();
+
+            if(requestElement != null && requestElement.isJsonObject())
+                requestObject = requestElement.getAsJsonObject();
+        }
+
+        return requestObject;
     }
 
     /**
